Refreshing the live event feed gives no feedback at all. Once Refresh is chosen, the menu closes and the old panel stays on screen with nothing to show that a fetch is running. If the server gives nothing back, the screen simply never changes, so a failed refresh looks the same as a slow one. A second Refresh while one is running is silently ignored, which makes things more confusing. The feed screen should show a visible "loading" indication while a refresh is in progress and a visible "failed" indication when it does not succeed.

Choosing Refresh from the option menu calls loadInBackground. That method returns early if a previous loader thread is still alive. Otherwise it starts a thread that runs loadFeed and then calls repaint straight away. The repaint draws the black background, the AuthoredList panel and, because handleMenuKey has already set the state back to MAIN_STATE, no menu. So the user sees exactly the panel they had before. Nothing on screen changes until loadFeed sets a title, author or item, and if fetchXml returns null, loadFeed just returns and nothing ever changes.

The canvas tracks no load state apart from the Thread reference, and paint draws nothing that depends on it. A network fetch on a phone can take several seconds, and the user cannot tell whether their key press registered or whether the feed is simply empty. Pressing Refresh again during that time is dropped by the isAlive check, which is correct, but it looks to the user like a dead button.

I want a small status that paint can read. It has three values: idle, loading and failed. I'll use a volatile int with three private constants rather than two booleans, because the states are mutually exclusive and one field cannot end up in a contradictory combination. It has to be volatile because the loader thread writes it and the UI thread reads it in paint. It starts idle, so a freshly constructed canvas paints exactly as it does today.

loadInBackground sets the status to loading before it starts the thread. The repaint that already follows loader.start() then shows the indicator at once, not after the worker gets scheduled. loadFeed also sets loading on entry, so it stays consistent if someone calls the public method directly. When fetchXml returns null, loadFeed sets failed before returning. After the substory loop it sets idle just before its final repaint, so the indicator disappears in the same frame that shows the finished list.

The loader thread's run body wraps loadFeed in try/finally. If loadFeed ends by any path without reporting a result, for example a runtime exception from the parser objects or from a cast, the status would stay loading forever and the bar would never go away. The finally block turns a leftover loading into failed and repaints. A normal success has already set idle, and a null result has already set failed, so in both of those cases the finally block changes nothing and only repaints. I considered catching exceptions inside loadFeed instead. That would mean reindenting its whole body and swallowing errors that the thread currently lets escape. The finally keeps loadFeed's behaviour intact and only adds the status bookkeeping, and the exception still propagates as it does today.

For drawing, paint shows a strip along the bottom of the canvas after the panel and before the menu. The menu still overlays everything when it is open, as the existing comment promises. The strip's height comes from g.getFont().getHeight() plus a small margin, so it adapts to the device font without a new import. It is a dark grey fill with white text centred using TOP | HCENTER: "Loading..." while loading, "Refresh failed" when failed. The full-canvas black fill and the panel call stay exactly as they are, and when the status is idle nothing extra is drawn.

The failed bar stays until the next refresh starts, which resets it to loading. I think that is the right persistence. A failure that flashes for one frame would be easy to miss, and the user's natural response to a failure is to open the menu and refresh again anyway. It does cover the bottom strip of the panel, but only after a failure, when the panel's content is stale anyway.

Take a refresh where fetchXml returns null. Today the menu closes, the old content remains and nothing else ever happens. With the change, the first repaint shows the old panel with "Loading..." along the bottom, and when the null comes back the bar reads "Refresh failed". Now take a refresh where the feed has 8 substory elements. Today the panel clears and fills with 5 ComicItems, one per repaint. With the change, "Loading..." is shown from the moment Refresh is chosen through the header update and the five additions. The status then goes idle just before the last repaint, so the final frame shows the five items with no bar.

Several comments become inaccurate and need updating: the one on the immediate repaint in loadInBackground, and the loadFeed doc comment saying a null leaves the panel unchanged, since the failed bar now appears. The early return for a running loader is untouched, so a second Refresh during a load still does nothing. The bar already showing "Loading..." now explains why.

A test should pin down three things. The status is loading right after loadInBackground returns. A null fetch leaves it failed while leaving the panel's items untouched. A successful load ends idle, with the panel holding min(substory count, maxItems) items. A fourth case should check that an exception thrown inside loadFeed ends in the failed state rather than a stuck loading bar.

@@ -55,6 +55,17 @@
      * Caps how many entries one load adds to the panel.
      */
     private int maxItems = 5;
+
+    private static final int STATUS_IDLE = 0;
+
+    private static final int STATUS_LOADING = 1;
+
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Written by the loader thread and read by paint. A failed status stays until the next refresh.
+     */
+    private volatile int loadStatus = STATUS_IDLE;
 
     public FeedCanvas(Display display, Displayable previous,
             MainMenu controller, String url) {
@@ -84,6 +95,20 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, getWidth(), getHeight());
         eventPanel.paint(g, 0, 0, getWidth(), getHeight());
+
+        // The status bar is drawn over the bottom of the panel but under the menu.
+        int status = loadStatus;
+        if (status != STATUS_IDLE) {
+            String message = (status == STATUS_LOADING) ? "Loading..."
+                    : "Refresh failed";
+            int barHeight = g.getFont().getHeight() + 4;
+            int barTop = getHeight() - barHeight;
+            g.setColor(0x333333);
+            g.fillRect(0, barTop, getWidth(), barHeight);
+            g.setColor(0xFFFFFF);
+            g.drawString(message, getWidth() / 2, barTop + 2, Graphics.TOP
+                    | Graphics.HCENTER);
+        }
 
         if (state == MENU_STATE) {
             menu.paint(g);
@@ -250,24 +275,35 @@
         if (loader != null && loader.isAlive()) {
             return;
         }
+        loadStatus = STATUS_LOADING;
         loader = new Thread() {
             public void run() {
-                loadFeed();
+                try {
+                    loadFeed();
+                } finally {
+                    // Anything that stops loadFeed before it reports a result counts as a failure.
+                    if (loadStatus == STATUS_LOADING) {
+                        loadStatus = STATUS_FAILED;
+                    }
+                    repaint();
+                }
             }
         };
         loader.start();
-        // Repaints right away, before the worker has produced anything.
+        // Repaints right away, so the loading bar shows before the worker has produced anything.
         repaint();
     }
 
     /**
      * Runs on the loader thread when started by loadInBackground. A null from fetchXml ends the
-     * load and leaves the panel unchanged.
+     * load and leaves the panel unchanged apart from the failed status bar.
      */
     public final void loadFeed() {
+        loadStatus = STATUS_LOADING;
         ServerGateway gateway = new ServerGateway();
         a result = gateway.fetchXml(feedUrl);
         if (result == null) {
+            loadStatus = STATUS_FAILED;
             return;
         }
         // e() is called on the result before any lookup with b, as RssItem also does with its
@@ -308,6 +344,8 @@
             repaint();
         }
 
+        // The loading bar goes away in the same repaint that shows the finished list.
+        loadStatus = STATUS_IDLE;
         repaint();
     }
 }
